An auto-sync thread makes its first attempt only after a full interval has passed. With a long interval, a freshly started client stays out of date for that whole time, and threads started together with equal intervals come due together. Let whoever creates the thread choose a separate wait before the first round. Later rounds must keep the normal interval, and threads that choose nothing must behave as today.

The loop in run begins each pass with Thread.sleep(interval), and the first pass is no exception. The one number therefore answers two questions: how often to sync, and how long to wait after start. With an interval of 3600000 ms, the first attempt cannot come until an hour after the thread starts, unless something interrupts the sleep. Apart from interrupting the sleep, the only way to get an earlier first round now is to shorten the interval, which also makes every later round more frequent.

The program creates separate upload and download threads on the same sync lock, each with its own frequency. If both frequencies are equal and the threads start together, they wake at about the same moment and probably compete for that lock. A separate first wait lets the creator bring the first round forward or offset one direction from the other. I want it as a setter beside setForced, because it is the same sort of optional setting made after construction. The constructor keeps its signature, so the existing callers compile as they are.

The unset state needs care. Zero cannot mean "not set", since zero is a sensible request to sync as soon as the thread runs. So the field starts at -1, and any negative value means the first round waits the interval. Taking the value from the interval when run starts also suits the existing caller that passes an interval of 0: with no initial delay it still sleeps 0 ms every time. I considered an extra sleep ahead of the loop, but that would need its own interrupt and stop handling, and the normal sleep would still follow it. Choosing the length inside the loop keeps one sleep and one catch block.

Inside the loop, the pass takes its delay and immediately sets the next one to interval, before the try. That order matters: if the first sleep is interrupted without a stop, the round goes ahead early, and the following pass must still wait the full interval, not repeat the initial delay. The two finest messages around the sleep have to report the delay actually used, otherwise the first round would log the wrong figure. The init message keeps reporting the interval, which is still correct. The field is read once, when run begins, so the setter's comment should say to call it before the thread starts. The header comment says run sleeps for the interval, so it needs amending as well.

With an interval of 3600000 and nothing set, the sleeps are 3600000, 3600000 and so on, both now and afterwards. With an initial delay of 60000 they become 60000, then 3600000 from there on; with 0, the first round starts at once. A test should pin the unset case, the zero case, and an interrupted first sleep followed by a full interval. The finest messages give the chosen lengths, so a test could read them there if the log can be captured.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic synchronization in one direction, upload, download or both, on its own thread. The
- * run method sleeps for the interval and then, if the global auto-sync flag is on or the thread is
+ * run method sleeps for the interval, or before the first round for the initial delay if one is
+ * set, and then, if the global auto-sync flag is on or the thread is
  * forced, calls doAutoSync. doAutoSync waits until the listener allows a sync, takes the shared
  * LockObject, tests the server connection and synchronizes over the auto-sync connection. The
  * listener hears about each stage, and stopAutoSync or notifyAutoSync can wake a thread that is
@@ -41,6 +42,12 @@
     private int interval;
 
     /**
+     * Milliseconds to wait before the first round only; a negative value means that the first round
+     * waits for the interval like every other.
+     */
+    private int initialDelay = -1;
+
+    /**
      * Holds one of the SYNC_DIRECTION constants; any other value acts as both directions in
      * doAutoSync and setStartStatus.
      */
@@ -78,6 +85,15 @@
         this.forced = forced;
     }
 
+    /**
+     * Sets the wait before the first round, in milliseconds; 0 starts it at once and a negative
+     * value restores the interval. Later rounds always wait for the interval. Call this before the
+     * thread is started, because run reads the value only once.
+     */
+    public void setInitialDelay(int initialDelayMillis) {
+        initialDelay = initialDelayMillis;
+    }
+
     public boolean isStopped() {
         return stop;
     }
@@ -87,11 +103,16 @@
         // The minutes use integer division, so an interval of 90000 ms is logged as 1 min.
         Logger.finest(myName + ": init, interval: " + interval + "ms " + "(" + (interval / 60 / 1000) + " mins)");
         Thread.yield();
+        int nextDelay = initialDelay < 0 ? interval : initialDelay;
         while (!stop) {
+            // The initial delay is used up here, so even an interrupted first sleep is followed by
+            // the full interval.
+            int delay = nextDelay;
+            nextDelay = interval;
             try {
-                Logger.finest(myName + ": sleeping for " + interval + " ms");
-                Thread.sleep(interval);
-                Logger.finest(myName + ": woken up after " + interval + " ms");
+                Logger.finest(myName + ": sleeping for " + delay + " ms");
+                Thread.sleep(delay);
+                Logger.finest(myName + ": woken up after " + delay + " ms");
             } catch (InterruptedException e) {
                 // An interrupt without stop set falls through and syncs early rather than sleeping
                 // again.
